Clicking the exercise builds twenty answers but only the first fifteen are ever put on the board. The last five ("fridoni" for mul and four answers for qa) never appear. As a result, the mul and qa targets have nothing to receive, and the exercise ends without them being part of the sort. A second click while the exercise is running also piles a fresh set of answers onto the board. The exercise should show every answer it builds, laid out so none of them overlap, and it should only be set up once.

When the exercise object is clicked while afor is true, act1 does several things. It sets chartva, adds the background foniact and the six target actors, and builds twenty Pasuxi, p1 to p20, each bound to one target. Then it places answers on a grid that the comment describes as 3 by 5. It uses columns at x 250, 400 and 550 and rows at y 100 to 500 in steps of 100. That grid has fifteen slots, and exactly fifteen addObject calls follow, for p1 through p15. The objects p16 to p20 are constructed and stored in fields, but they never reach the world.

The targets of the placed answers show why this matters. p1 to p15 point at ind, ar, ar, zgv, ar, ar, zgv, zgv, zgv, ar, ind, ind, ind, ind and xat. None of them points at qa or mul. The only answer for mul is p16, and the only answers for qa are p17 to p20, so those are exactly the ones left out. Two of the six targets that act1 carefully positions and gives images are therefore dead: no answer on the board belongs to them. stop checks w.getObjects(Pasuxi.class).size() == 0. Unplaced Pasuxi are not in the world and are not counted, so the exercise finishes after fifteen answers and awards its points without the qa and mul part ever being asked.

The cause is plain. The placement block was sized for three columns of five, while the answer list grew to twenty. The fix is to give the grid a fourth column and place p16 to p20 in it.

For the layout I keep the existing bounds. The outer columns stay at x 250 and 550, so answers come no closer to the targets at x 100 and 700 than they do today. The two inner columns move to x 350 and 450, which makes the column step 100, matching the row step. The rows stay at y 100 to 500. The fill order keeps today's pattern of filling one column top to bottom before moving on. So p1 to p5 go down x 250, p6 to p10 down x 350, p11 to p15 down x 450, and p16 to p20 down x 550. Only the x of the second and third columns changes for answers that were already placed: p6 to p10 move from 400 to 350, and p11 to p15 move from 550 to 450.

Whether a 100 pixel column step is wide enough for the longer labels, such as "meliq suxravi" and "vaziri sograti", depends on how Pasuxi renders its text. That still has to be checked on screen. The vertical step is already 100, so answers that fit one above another probably fit side by side at the same spacing.

I considered the alternative of keeping three columns and squeezing seven rows into the same height. That would take a row step of about 67 and would crowd the targets' rows at y 100, 300 and 500 less evenly. I also considered placing the answers in a loop over an array built from the fields. That would be shorter, but the file places every actor with one explicit addObject per line, and the comment documents the coordinates. Twenty explicit lines in the same style keep the grid easy to read and adjust.

The grid comment currently states "a 3-by-5 grid" with columns at 250, 400 and 550. That becomes false and has to describe the four columns instead. The class comment says each Pasuxi has a target and the exercise ends when none is left. It is worth stating there that all twenty are put on the board, since that is now a property the exercise relies on.

With all twenty answers placed, a second problem becomes more visible. The opening condition is Greenfoot.mouseClicked(this) && afor, and afor only becomes false inside stop, when the exercise ends. Between the first click and the end, any further click on this actor passes the check again.

In that case act1 builds twenty brand-new Pasuxi, reassigns p1 to p20 to them, and adds them to the world on top of the first set. The earlier answers stay in the world but are no longer referenced by the fields. stop then waits for both sets to be cleared. Re-adding foniact and the targets is probably harmless, since they are already in the same world. The duplicated answers are not harmless.

chartva already marks exactly the running state. It is set on the opening click and cleared in stop. So I add !chartva to the opening condition rather than changing when afor flips. That leaves the meaning of afor as it is, as "not yet finished". Code elsewhere may read afor, and making it flip earlier would change what such code sees during the exercise.

Before the first click, chartva is false and afor is true, so the exercise opens as before. During the run, chartva is true and extra clicks do nothing. After stop, both are false and the actor has removed itself. The comment about the click condition needs updating to say it also requires no run in progress. The comment about chartva keeping stop from firing early stays true, and I extend it to mention the second role.

Here is one example under the present code. After the opening click there are fifteen Pasuxi in the world, none bound to qa or mul. After they are all sorted, stop sees a count of 0 and adds 2 to agadas, so qa and mul are never exercised. If the user clicks a second time before finishing, say with all fifteen still on the board, the count rises to thirty and p1 to p20 now refer only to the second batch.

Under the new lines, the opening click puts twenty Pasuxi in the world: five at x 550, one for mul and four for qa, next to the three earlier columns. A second click is ignored, so the count stays at twenty. stop fires only once every one of them, including the qa and mul answers, has left the world. The reward is still agadas += 2, so the scoring rule that treats this exercise as worth 2 keeps holding. The stop logic itself and the target placement do not change.

A test should pin down several things. After one opening click, the world should hold twenty Pasuxi. At least one of them should target mul and four should target qa. A second click during the run should leave the count at twenty. After all Pasuxi are removed, agadas should rise by exactly 2 and the exercise actor should be gone. The existing scoring check, which expects 2 for this exercise, should keep passing as long as the test clears every Pasuxi rather than a fixed fifteen.

@@ -1,8 +1,9 @@
 import greenfoot.Greenfoot;
 
 /**
- * Sorting exercise. Each Pasuxi has one of the place actors ar, qa, mul, zgv, xat or ind as its
- * target, and the exercise ends once no Pasuxi is left in the world.
+ * Sorting exercise. Each of the twenty Pasuxi has one of the place actors ar, qa, mul, zgv, xat or
+ * ind as its target, all twenty are put on the board, and the exercise ends once no Pasuxi is left
+ * in the world.
  */
 public class aqt71 extends Aqti
 {
@@ -42,12 +43,14 @@
     public void act1() 
     {
         myworld w = (myworld)getWorld();
-        // This opens on any click while afor is true. w.qva is not checked here.
-        if (Greenfoot.mouseClicked(this) && afor)
+        // This opens on a click while afor is true and no run is under way (chartva is false), so
+        // a second click during the exercise does not add another set of answers. w.qva is not
+        // checked here.
+        if (Greenfoot.mouseClicked(this) && afor && !chartva)
         {
             Greenfoot.setSpeed(100);
             // This is set on the click, so stop cannot fire on earlier ticks when the world holds
-            // no Pasuxi.
+            // no Pasuxi, and the check above cannot open the exercise twice.
             chartva = true;
             w.addObject(foniact, 400, 300);
             // The targets sit three per side at x 100 and 700, in rows at y 100, 300 and 500.
@@ -84,23 +87,29 @@
             p19 = new Pasuxi("rodia", qa);
             p20 = new Pasuxi("roSaqi", qa);
             des.setImage("images/descr1.gif");
-            // The answers fill a 3-by-5 grid: columns at x 250, 400 and 550, rows at y 100 to 500
-            // in steps of 100.
+            // The answers fill a 4-by-5 grid, one column at a time: columns at x 250, 350, 450 and
+            // 550, rows at y 100 to 500 in steps of 100. All twenty answers are placed, so every
+            // target, qa and mul included, has answers on the board.
             w.addObject(p1,250,100);
             w.addObject(p2,250,200);
             w.addObject(p3,250,300);
             w.addObject(p4,250,400);
             w.addObject(p5,250,500);
-            w.addObject(p6,400,100);
-            w.addObject(p7,400,200);
-            w.addObject(p8,400,300);
-            w.addObject(p9,400,400);
-            w.addObject(p10,400,500);
-            w.addObject(p11,550,100);
-            w.addObject(p12,550,200);
-            w.addObject(p13,550,300);
-            w.addObject(p14,550,400);
-            w.addObject(p15,550,500);
+            w.addObject(p6,350,100);
+            w.addObject(p7,350,200);
+            w.addObject(p8,350,300);
+            w.addObject(p9,350,400);
+            w.addObject(p10,350,500);
+            w.addObject(p11,450,100);
+            w.addObject(p12,450,200);
+            w.addObject(p13,450,300);
+            w.addObject(p14,450,400);
+            w.addObject(p15,450,500);
+            w.addObject(p16,550,100);
+            w.addObject(p17,550,200);
+            w.addObject(p18,550,300);
+            w.addObject(p19,550,400);
+            w.addObject(p20,550,500);
             descr.setImage("images/aqt32.gif");
             w.addObject(descr,400,300);
 
